The in-band wait dialog reports failure whenever no host is selected in the host list, even though every queued command has already been sent. After the sends, the worker refreshes the selected host. With no selection, or with a selected cell that holds no host, that lookup throws an unchecked exception. Success is never recorded, and the exception escapes the background thread. Callers then treat delivered commands as failed and may send them again. The refresh should simply be skipped when there is no usable selection, and the run should still report success.

The worker sends every queued InbandBuffer in order and sleeps 1.5 s. It then does the refresh in one expression: it reads the selected row of PageDataDB.jtHostList, takes the value in column PageDataDB.iHostList_IP, casts it to CtrlPage and calls Polling. Only after that does it set ReturnCode to true. The catch clauses handle AMEException, IOException and InterruptedException. Anything else goes straight to the finally block, which disposes the dialog. That comment already says any other exception reaches the finally block, and that is exactly the weak spot here.

getSelectedRow returns -1 when nothing is selected. Passing -1 to getValueAt probably throws an index exception from the table model. If the row exists but its cell is empty or holds something other than a CtrlPage, the cast or the call fails with a ClassCastException or NullPointerException. All of these are unchecked. So the line that records success never runs, CommandFinsh returns false, and the stack trace leaks out of the worker thread.

Callers act on that false. Several of them branch on the result of CommandFinsh, for example when updating a broken disk or deleting an array. A false result there tells the user the operation did not happen, when the commands were in fact delivered.

Take a concrete run: one command queued, such as 1,1,0, and the host list has no selection. Today the command is sent and printed as "1,1,0,". After the pause, getValueAt(-1, iHostList_IP) throws, and the dialog is disposed with ReturnCode still false. With the change, the same run prints the CDB and sends it. After the pause it prints "No host selected, polling skipped", records success, and CommandFinsh returns true. When row 0 is selected and holds a CtrlPage, both versions poll that host and return true.

I move the refresh into a small private helper that checks its inputs before using them. The row must be at least 0 and below getRowCount, and the cell value must be an instance of CtrlPage. Otherwise the helper prints a short note to System.err, as the worker already does for its trace output, and returns false without polling. It returns true when it did poll. The worker ignores that result, but it makes the helper easy to check in a test.

I could instead catch RuntimeException around the old expression. That would also swallow real faults raised inside Polling and hide them, so I prefer naming the actual preconditions. I also could treat a missing selection as a failure by leaving ReturnCode false. But the commands have been sent at that point, and calling the run failed invites the caller to resend them. The refresh is a convenience after the work, not part of it.

I do not know which checked exceptions Polling declares, so the helper declares AMEException, IOException and InterruptedException. Declaring checked exceptions that a method never throws is legal. That way whatever Polling raises still reaches the worker's existing catch clauses. A failure inside Polling keeps its current effect: ReturnCode stays false. The order of the work also stays the same, with the sends first, then the pause, then the refresh, then success and dispose. The file header and the worker's comment both describe the refresh as unconditional, so both must now say it happens only when a host is selected.

A test should queue a command, clear the selection, and confirm that CommandFinsh returns true and no exception escapes the worker. It should then select a row whose cell holds a CtrlPage and confirm that Polling is called once. A row whose IP cell is empty should behave like no selection. An IOException from the send must still give false, with no polling attempted.

@@ -3,8 +3,8 @@
  * a background thread. Callers queue commands with addCmd, then call CommandFinsh, which starts a
  * SendInBandProgressWorker runnable built on this dialog and then blocks in setVisible. The
  * SendInBandProgressWorker method sends each queued command in order, pauses, refreshes the host
- * selected in PageDataDB.jtHostList, records success in ReturnCode, and always disposes the
- * dialog. Disposing is what lets CommandFinsh return.
+ * selected in PageDataDB.jtHostList if a usable one is selected, records success in ReturnCode,
+ * and always disposes the dialog. Disposing is what lets CommandFinsh return.
  */
 package velrifen.InBandAPI;
 
@@ -149,7 +149,9 @@
 
     /**
      * An AMEException, IOException or interrupt stops the remaining sends and skips polling,
-     * leaving ReturnCode false. Any other exception still reaches the finally block.
+     * leaving ReturnCode false. Any other exception still reaches the finally block. When no host
+     * row is selected, or the selected row holds no CtrlPage, polling is skipped and the run still
+     * counts as a success, because every command has already been sent.
      */
     public void SendInBandProgressWorker() {
         try {
@@ -169,7 +171,7 @@
             }
             // Waits 1.5 s after the last send before the host is polled.
             Thread.sleep(1500);
-            ((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).Polling();
+            pollSelectedHost();
             ReturnCode = true;
         } catch (AMEException e) {
             System.out.println(e);
@@ -182,4 +184,24 @@
             this.dispose();
         }
     }
+
+    /**
+     * Polls the host selected in PageDataDB.jtHostList. Returns false without polling when no row
+     * is selected or the selected cell holds no CtrlPage. It declares the exceptions the worker
+     * catches, so any that Polling raises still end the run as before.
+     */
+    private boolean pollSelectedHost() throws AMEException, IOException, InterruptedException {
+        int row = PageDataDB.jtHostList.getSelectedRow();
+        if (row < 0 || row >= PageDataDB.jtHostList.getRowCount()) {
+            System.err.println("No host selected, polling skipped");
+            return false;
+        }
+        Object host = PageDataDB.jtHostList.getValueAt(row, PageDataDB.iHostList_IP);
+        if (!(host instanceof CtrlPage)) {
+            System.err.println("Selected row holds no host, polling skipped");
+            return false;
+        }
+        ((CtrlPage) host).Polling();
+        return true;
+    }
 }
